A selection paired with a track group reports that group from getTrackGroup, but every format it hands out still comes from the wrapped selection. When the held group describes the same tracks with its own Format objects, the pair contradicts itself: getFormat and getSelectedFormat return formats foreign to the group, and indexOf is never matched against the group's formats. Callers should be able to pass the group's formats, in group order, as an optional third constructor argument and get consistent answers. Formats that do not cover the selection should be rejected on construction. Pairs built with two arguments must behave as today.

This class exists to make a selection and a group act as one object, and the opening comment says its identity includes the group. The pairing stops halfway, though. The group comes from the trackGroup field, while getFormat, getSelectedFormat and indexOf all pass straight to delegate. Whoever reads both the group and a format from the same wrapper gets answers from two different sources.

That is harmless as long as both sources hold the same formats. It goes wrong when the held group lists the same tracks in the same order but with Format objects of its own, say with different identifiers. The caller asks for the group, then for the selected format, and receives something that does not belong to the group it was just given. That situation is probably the main reason for wrapping a selection with another group at all.

Take a delegate that selects group tracks 2 and 0, in that order, with its own formats D2 and D0, wrapped with a group whose formats are G0, G1 and G2. Today getFormat(0) yields D2. If the currently selected track is group track 0, getSelectedFormat yields D0. indexOf(G2) is put to the delegate, which only knows D2 and D0, so it most likely reports that it has no such format.

With the group's formats supplied as an array in group order, the wrapper can translate. getFormat(0) asks the delegate for getIndexInTrackGroup(0), gets 2, and returns G2. getSelectedFormat uses getSelectedIndexInGroup, gets 0, and returns G0. indexOf(G2) walks the selection positions and returns 0, and indexOf(G0) returns 1, so getFormat and indexOf undo each other as a caller would expect.

I considered reading the formats out of trackGroup inside the class instead of asking the caller for them. That would change what every existing two-argument wrapper answers, including wrappers whose creators knowingly rely on the delegate's formats. An explicit third argument makes the new behaviour a choice. The two-argument constructor passes null for it, and null means the delegate keeps answering all three format calls exactly as it does now.

I also considered taking the formats in selection order, one per selected track. That would make the lookups shorter, but it pushes the index arithmetic onto each caller, who would have to walk the delegate before constructing the wrapper. Group order is the order in which someone holding the group naturally has its formats, and the delegate already knows how to go from a selection position to a group position.

This rests on the held group having the same track order as the one the delegate was built for. The wrapper does not translate indices, so a reordered group would still be misdescribed. Index mapping is a separate need with its own questions, above all which of the integer arguments in this interface are group positions, and I do not want to guess at that here. The constructor comment therefore says that the order has to be the delegate's.

An array that is too short would otherwise surface late, as an index error during playback when a particular track happens to be chosen. So the constructor goes through the delegate's positions once and throws IllegalArgumentException if a selected track has no entry or a null one. In the example, an array holding only G0 and G1 fails at once with "No format for track 2 of the group". Gaps at tracks the delegate does not select are tolerated, because nothing looks them up.

The constructor keeps a clone of the array. The wrapper takes part in equality, so a caller who reuses or alters the array afterwards must not be able to change what an existing wrapper equals or returns. The field is private for the same reason, even though the two existing fields are public: those hold references that cannot be reassigned, whereas the contents of an exposed array could be overwritten by anyone.

For indexOf there is the question of what to do when no group format matches. I prefer handing the format to the delegate over returning a fixed number. The delegate then decides what "not found" looks like, so the wrapper need not assume a particular value. It also means code that still holds D0 gets the delegate's own answer for it. Group formats are tried first, so they win if a format happens to match on both sides.

The comparison uses equals rather than identity, so a format that has been copied is still recognised provided Format defines value equality, which it probably does. If two selected tracks carry equal group formats, the lower position is returned. A null argument matches nothing and goes to the delegate, as it does today. The loop calls the delegate once per position, which is cheap for the handful of tracks in a typical selection.

Equality has to follow. Two wrappers with the same delegate and group but different supplied formats now give different answers, so treating them as equal would let one stand in for the other wrongly. Arrays.equals handles the null case too: two wrappers without formats compare as they do now, and one with formats differs from one without. hashCode can stay on the delegate and group, since equal wrappers necessarily agree on both.

The comments need care because several become false. The opening text says selection calls go straight to the wrapped object, and the note on delegate says it receives everything except getTrackGroup and that there are only two fields. Both have to describe the format exception. One limit remains: the chunk lists and iterators passed to the delegate are not translated, so a delegate that inspects formats inside them would still compare against its own. Whether any does has to be checked.

A test should use a fake delegate selecting tracks 2 and 0 and pin down the format at both positions, the selected format, the round trip through indexOf, and the fallback for the delegate's own format. It should also cover the rejected short array, a null entry at a selected and at an unselected track, and altering the array after construction. Finally, it should confirm that a two-argument wrapper returns the delegate's formats and that wrappers with different formats are unequal.

@@ -1,17 +1,21 @@
 /*
  * Wraps a TrackSelection together with a TrackGroup, so the pair acts as one selection whose
  * identity includes the group. Selection calls go straight to the wrapped object, while
- * getTrackGroup answers from the held group. equals and hashCode combine both fields.
+ * getTrackGroup answers from the held group. When the formats of the held group are supplied as
+ * well, the calls that return or look up a Format answer with those formats instead of the ones
+ * known to the wrapped object. equals compares the selection, the group and any supplied formats;
+ * hashCode combines the selection and the group.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ForwardingTrackSelection implements TrackSelection {
 
     /**
-     * Receives every TrackSelection call except getTrackGroup; this class keeps no state beyond
-     * its two fields.
+     * Receives every TrackSelection call except getTrackGroup and, when group formats were
+     * supplied, the calls that return or look up a Format.
      */
     public final TrackSelection delegate;
 
@@ -20,9 +24,46 @@
      */
     public final TrackGroup trackGroup;
 
+    /**
+     * Formats of the held group in group order, or null when the delegate's own formats are used.
+     * Private because the contents are part of equality and must not change.
+     */
+    private final Format[] groupFormats;
+
+    /**
+     * Pairs the selection with the group and leaves all formats to the delegate.
+     */
     public ForwardingTrackSelection(TrackSelection delegate, TrackGroup trackGroup) {
+        this(delegate, trackGroup, null);
+    }
+
+    /**
+     * Pairs the selection with the group and answers format calls from the given formats.
+     *
+     * @param groupFormats the formats of trackGroup in group order, which must be the track order
+     *     the delegate uses, or null to leave all formats to the delegate. The array is copied.
+     * @throws IllegalArgumentException if a track selected by the delegate has no format.
+     */
+    public ForwardingTrackSelection(TrackSelection delegate, TrackGroup trackGroup, Format[] groupFormats) {
         this.delegate = delegate;
         this.trackGroup = trackGroup;
+        this.groupFormats = groupFormats == null ? null : groupFormats.clone();
+        if (this.groupFormats != null) {
+            checkFormatsCoverSelection(delegate, this.groupFormats);
+        }
+    }
+
+    /**
+     * Only selected tracks are checked, since the formats of other tracks are never looked up.
+     */
+    private static void checkFormatsCoverSelection(TrackSelection delegate, Format[] groupFormats) {
+        int length = delegate.length();
+        for (int i = 0; i < length; i++) {
+            int groupIndex = delegate.getIndexInTrackGroup(i);
+            if (groupIndex >= groupFormats.length || groupFormats[groupIndex] == null) {
+                throw new IllegalArgumentException("No format for track " + groupIndex + " of the group");
+            }
+        }
     }
 
     @Override
@@ -55,9 +96,16 @@
         delegate.reset();
     }
 
+    /**
+     * Returns the held group's format for the selected track at position i if group formats were
+     * supplied, otherwise the delegate's.
+     */
     @Override
     public final Format getFormat(int i) {
-        return delegate.getFormat(i);
+        if (groupFormats == null) {
+            return delegate.getFormat(i);
+        }
+        return groupFormats[delegate.getIndexInTrackGroup(i)];
     }
 
     @Override
@@ -75,8 +123,21 @@
         return delegate.getSelectionReason();
     }
 
+    /**
+     * Looks for the format among the supplied group formats first, so that it reverses getFormat.
+     * A format that matches none of them is left to the delegate, which also decides what to
+     * return for an unknown format.
+     */
     @Override
     public final int indexOf(Format format) {
+        if (groupFormats != null) {
+            int length = delegate.length();
+            for (int i = 0; i < length; i++) {
+                if (groupFormats[delegate.getIndexInTrackGroup(i)].equals(format)) {
+                    return i;
+                }
+            }
+        }
         return delegate.indexOf(format);
     }
 
@@ -115,9 +176,16 @@
         return delegate.shouldCancelChunkLoad(j, iterator, list);
     }
 
+    /**
+     * Returns the held group's format for the current track if group formats were supplied,
+     * otherwise the delegate's.
+     */
     @Override
     public final Format getSelectedFormat() {
-        return delegate.getSelectedFormat();
+        if (groupFormats == null) {
+            return delegate.getSelectedFormat();
+        }
+        return groupFormats[delegate.getSelectedIndexInGroup()];
     }
 
     @Override
@@ -131,8 +199,10 @@
     }
 
     /**
-     * Two wrappers are equal only when both delegates and both groups are equal, so one selection
-     * paired with two groups gives two distinct values.
+     * Two wrappers are equal only when both delegates, both groups and any supplied group formats
+     * are equal, so one selection paired with two groups gives two distinct values. A wrapper with
+     * group formats never equals one without. hashCode leaves the formats out, which is allowed
+     * because equal wrappers always agree on delegate and group.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -143,7 +213,9 @@
             return false;
         }
         ForwardingTrackSelection forwardingTrackSelection = (ForwardingTrackSelection) obj;
-        return this.delegate.equals(forwardingTrackSelection.delegate) && this.trackGroup.equals(forwardingTrackSelection.trackGroup);
+        return this.delegate.equals(forwardingTrackSelection.delegate)
+                && this.trackGroup.equals(forwardingTrackSelection.trackGroup)
+                && Arrays.equals(this.groupFormats, forwardingTrackSelection.groupFormats);
     }
 
     @Override
